When a scanned tag or a Bluetooth transfer is rejected, the error messages say too little to diagnose it. "Tag does not support NDEF" and "Tag holds no NDEF message" don't say which tag was read. A wrong record reports only its type string, not what was expected. Tags that report no NDEF access, and records or transfers that carry no bytes, are not caught up front. Instead they fail later with an unrelated exception during directory parsing. Failures should name the tag or device involved and say plainly what was wrong, so field reports can be acted on.

The NFC entry point checks the trial first, then makes three checks before it parses the tag. The tag must support NDEF, it must have a cached NDEF message, and the first record's type must match RTD_NAME_SMART_DEVICE ignoring case. Each failure throws IllegalArgumentException with a short message. None of them identifies the tag. The type mismatch message gives only the decoded type string. It leaves out the record's TNF and the type that was expected, which are the two things you need to tell a foreign tag from a badly written SmartDevice tag. Programmer calls this path directly. A message that carries the tag UID is much more useful to whoever reads it in a log or dialog.

There are also gaps in what gets checked. Ndef.get(tag) can return null even after the tech-list check passes. The current code would then throw a NullPointerException on getCachedNdefMessage, with no message at all. The cached message is also fetched twice, which is harmless but awkward. Holding it in a local NdefMessage makes the null check and the record lookup read as one step. That needs a new import of android.nfc.NdefMessage.

Empty data is the bigger gap. An NDEF record of the right type can have a zero-length payload. Likewise, the Bluetooth create(device, data, temperatureData) can receive a null or empty data array. In both cases the bytes go straight into getDirectoryRecord and then FileFactory.createFiles. There the parse probably fails with an index or null exception deep inside the directory code, which says nothing about where the data came from. I want these cases rejected at the factory boundary, with a message naming the source.

I keep IllegalArgumentException for all the new checks rather than using CorruptSmartDeviceDataException. The existing structural checks on the tag already use IllegalArgumentException, so callers that handle "this is not a usable tag" keep working unchanged. An empty payload is a missing input, not corrupt directory data. I don't touch the trial check or its position; it still runs before anything inspects the tag.

To name a tag, I add a small private helper that formats tag.getId() as uppercase hex. It returns a fixed phrase when the ID is null or empty, because some tag types report no UID, and the helper must never itself throw while an error message is being built. For Bluetooth, I concatenate the device into the message. BluetoothDevice's string form is its address, and a null device simply prints as null instead of causing a second failure.

An example: a tag with UID bytes 04 A1 B2 whose first record is a MIME record of type "text/plain". Today it fails with "Not a SmartDevice NDEF record: text/plain". After the change it fails with "Not a SmartDevice NDEF record on tag 04A1B2: type "text/plain" (TNF 2), expected "ralvavel.com:SmartDevice"". A second example: a correctly typed record with a zero-length payload. Today that reaches AbstractDirectory.createDirectoryRecord with an empty array. Now it stops with "SmartDevice NDEF record on tag 04A1B2 has an empty payload".

The Bluetooth path works the same way. A null or zero-length data array now gets "No SmartDevice data received from Bluetooth device " followed by the device, and is not parsed. I leave temperatureData alone. FileFactory.createTemperatureList may legitimately accept null or empty input, and I don't want to change that behaviour by guessing.

Nothing that succeeds today changes. Valid tags and non-empty payloads follow exactly the same path, so the DTI test that builds a device from a fake type 2 tag with kit memory is unaffected. Tests should check several things. The type-mismatch message should contain the UID hex, the TNF and the expected type. An empty payload and empty Bluetooth data should each throw IllegalArgumentException before any parsing. A tag with a null or empty ID should still produce a readable message instead of an exception from the helper.

@@ -7,6 +7,7 @@
 package com.ralvavel.android.medicciscan.smartdevices;
 
 import android.bluetooth.BluetoothDevice;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -41,6 +42,9 @@
 	 * from the file data.
 	 */
 	public static SmartDevice create(BluetoothDevice device, byte[] data, byte[] temperatureData) throws CorruptSmartDeviceDataException {
+		if (data == null || data.length == 0)
+			throw new IllegalArgumentException("No SmartDevice data received from Bluetooth device " + device);
+		
 		FileRecord directoryRecord = getDirectoryRecord(data);
 		File[] files = FileFactory.createFiles(directoryRecord, data);
 		SmartDevice smartDevice = new SmartDevice(device, files);
@@ -57,22 +61,29 @@
 		new Trial().checkTrialExpired();
 		
 		if (Tags.supports(tag, Ndef.class) == false)
-			throw new IllegalArgumentException("Tag does not support NDEF");
+			throw new IllegalArgumentException("Tag does not support NDEF: " + describe(tag));
 		
 		Ndef ndef = Ndef.get(tag);
-		if (ndef.getCachedNdefMessage() == null)
-			throw new IllegalArgumentException("Tag holds no NDEF message");
+		if (ndef == null)
+			throw new IllegalArgumentException("NDEF access unavailable on " + describe(tag));
+		NdefMessage message = ndef.getCachedNdefMessage();
+		if (message == null)
+			throw new IllegalArgumentException("Tag holds no NDEF message: " + describe(tag));
 		// Only the first record is examined, and its type must match RTD_NAME_SMART_DEVICE
 		// ignoring case.
-		NdefRecord rec = ndef.getCachedNdefMessage().getRecords()[0];
+		NdefRecord rec = message.getRecords()[0];
 		String rtd = new String(rec.getType());
 		if (rtd.equalsIgnoreCase(RTD_NAME_SMART_DEVICE) == false)
-			throw new IllegalArgumentException("Not a SmartDevice NDEF record: " + rtd);
+			throw new IllegalArgumentException("Not a SmartDevice NDEF record on " + describe(tag)
+					+ ": type \"" + rtd + "\" (TNF " + rec.getTnf() + "), expected \"" + RTD_NAME_SMART_DEVICE + "\"");
 		
 		return create(tag, rec.getPayload());
 	}
 	
 	private static SmartDevice create(Tag tag, byte[] data) throws CorruptSmartDeviceDataException {
+		if (data == null || data.length == 0)
+			throw new IllegalArgumentException("SmartDevice NDEF record on " + describe(tag) + " has an empty payload");
+		
 		FileRecord directoryRecord = getDirectoryRecord(data);
 		File[] files = FileFactory.createFiles(directoryRecord, data);
 		return create(tag, files);
@@ -85,4 +96,17 @@
     private static FileRecord getDirectoryRecord(byte[] data) {
 		return AbstractDirectory.createDirectoryRecord(data);
     }
+    
+	/**
+	 * Names a tag by its UID for error messages; never throws.
+	 */
+	private static String describe(Tag tag) {
+		byte[] id = tag.getId();
+		if (id == null || id.length == 0)
+			return "tag without UID";
+		StringBuilder sb = new StringBuilder("tag ");
+		for (byte b : id)
+			sb.append(String.format("%02X", b & 0xFF));
+		return sb.toString();
+	}
 }
